When the inject action applies to a query, the cached copy is made by serializing the cursor object itself. That only works if the cursor's class happens to be serializable, which the Cursor interface does not promise, so inject can end in null for a perfectly good query.

Inject should work for any provider's result. The caller should get a readable in-memory cursor with the same column names, row order and values, including nulls and blobs. It need carry nothing beyond names and values. Entries already cached in the old form must not be misread. Listen and the other actions stay unchanged.

In the inject branch, a cache miss runs the real query and hands the resulting cursor straight to Base64Util.encodeObject. On the way out, the cached string is decoded and cast back to Cursor. So the thing being stored is the cursor object, not the data it gives access to.

That is the root of the trouble. Cursor does not extend Serializable, and a cursor from a content provider is normally a handle onto a window of data and a remote connection. Encoding such an object probably throws, in which case the catch block logs it and, as its comment says, the caller gets null and the cache stays untouched. Inject then behaves like a refusal for most providers, after paying for a real query each time.

What a caller needs from the copy is the table: names, rows, values. Those are plain objects that serialize well, so I want to read them out while the cursor is open and store them instead. An Object[][] is enough, with the column names in slot 0 and one array per row after that. An array type also lets the decoded value be cast with a full runtime check, where a generic list would need an unchecked cast. On the way out, a MatrixCursor from android.database rebuilds a real Cursor from the same arrays, so I need no Cursor class of my own. Making a custom serializable cursor would mean implementing the whole interface for no gain.

Values have to keep their type. Reading everything with getString would be shorter, but it is wrong for blobs and would turn numbers into text, so getType on the rebuilt cursor would no longer match. I switch on getType and read integers as long, floats as double, strings and blobs as themselves. A null field matches no case and leaves its slot null, which MatrixCursor reports as null. One small difference remains: getString on a float column formats the double in Java, so its text can differ slightly from the provider's.

Take a query that yields columns _id and name and one row, 7 and null. Today encodeObject receives the cursor itself, and the outcome hangs on that cursor's class. With the new lines it receives {{"_id", "name"}, {7L, null}}, and the caller gets a cursor of one row where getLong(0) is 7 and isNull(1) is true. For the same query with no matching rows, the table has just the names in it, and the caller gets a cursor with a count of 0 and both columns still present, which is different from null.

A null result from the provider needs care, because the copying step would otherwise dereference it. I let null pass through both conversions: encodeObject still receives null as it does now, and a decoded null still comes back as null. The copying happens inside the existing try, so a failure while reading rows takes the same route as a failing query or encode, and the cursor is still open at that point.

The stored form changes, so the key has to change with it. If an entry written as a cursor were found under the present key, the cast to Object[][] would fail outside the try. Putting a rows marker into the key prefix keeps the two forms apart, and old entries are simply never looked up. The cost of the approach is that every row is read into memory on a miss, which any real copy requires. Cursor extras and change notifications are not carried over, and a cursor that did serialize itself now comes back as a MatrixCursor.

A test should drive the inject action with a cursor holding a long, a double, a string, a blob and a null, then compare names, types, values and row order on both a miss and the following hit. It should also cover an empty result and a null one, and check that the returned cursor starts before the first row.

@@ -1,13 +1,14 @@
 /*
  * Stands in for ContentResolver.query wherever the weaving annotations apply it, asking
  * PrivacyManager which action to take for each call. A listen action runs the real query, an
- * inject action serves a Base64-serialized copy of the result from CacheProvider, and any other
- * action returns null.
+ * inject action serves an in-memory copy of the rows, kept Base64-serialized in CacheProvider,
+ * and any other action returns null.
  */
 package androidx.core.content;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,7 +39,8 @@
         } else if (ActionType.inject.equals(action)) {
             // The cache key includes the uri and arguments, so only a matching query reuses the
             // stored result while the entry lives.
-            String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection)
+            // The rows marker keeps these entries apart from older ones that hold a whole cursor.
+            String cacheKey = "android.content.ContentResolver:query:rows:" + uri + ":" + Arrays.toString(projection)
                     + ":" + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
             String cachedStr = CacheProvider.instance().get(cacheKey);
             Cursor cursor = null;
@@ -47,8 +49,8 @@
             if (cachedStr == null) {
                 try {
                     cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-                    // The encode must happen here, before the finally block closes the cursor.
-                    cachedStr = Base64Util.encodeObject(cursor);
+                    // The rows must be read here, before the finally block closes the cursor.
+                    cachedStr = Base64Util.encodeObject(copyTable(cursor));
                 } catch (Exception e) {
                     Log.e("ContentResolverHook", e.toString());
                     // A failing query or encode returns null and leaves the cache untouched, so
@@ -65,11 +67,54 @@
             }
             // Even right after a miss the caller gets the decoded copy, not the cursor that was
             // just closed.
-            cursor = (Cursor) Base64Util.decodeObject(cachedStr);
-            return cursor;
+            return toCursor((Object[][]) Base64Util.decodeObject(cachedStr));
         } else {
             // Other actions return a null cursor, so callers must handle null.
             return null;
         }
     }
+
+    // Reads the cursor into plain serializable values: the column names first, then one array per
+    // row. A null cursor gives a null table.
+    private static Object[][] copyTable(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        Object[][] table = new Object[cursor.getCount() + 1][];
+        table[0] = cursor.getColumnNames();
+        for (int r = 1; cursor.moveToNext(); r++) {
+            Object[] row = new Object[table[0].length];
+            for (int c = 0; c < row.length; c++) {
+                // A null field matches no case and leaves its slot null.
+                switch (cursor.getType(c)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[c] = cursor.getLong(c);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[c] = cursor.getDouble(c);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[c] = cursor.getString(c);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[c] = cursor.getBlob(c);
+                        break;
+                }
+            }
+            table[r] = row;
+        }
+        return table;
+    }
+
+    // Rebuilds a cursor, placed before its first row, from a table made by copyTable.
+    private static Cursor toCursor(Object[][] table) {
+        if (table == null) {
+            return null;
+        }
+        MatrixCursor copy = new MatrixCursor((String[]) table[0], table.length - 1);
+        for (int r = 1; r < table.length; r++) {
+            copy.addRow(table[r]);
+        }
+        return copy;
+    }
 }
